The options list in the filter screen has no search of its own. The adapter always shows every option it is given, so a screen with a search box has to build a filtered list itself and pass it back in. When it does, the row position sent with a click is the position in that short list, not in the list the option came from. The adapter should narrow its rows to options whose names match a search text, ignoring case and surrounding spaces. It should keep the query across list changes, and clicks should report each option's place in the full list.

Today the adapter holds one list, `items`, and that list is both what the caller supplied and what the rows show. `updateItems` and `refreshItems` assign the caller's list straight into `items` with its `filterKey` and call `notifyDataSetChanged`. `getItemCount` counts `items`, treating null as zero. The click handler in the view holder passes the bound option, the current `filterKey` and `getAdapterPosition()` to the listener. There is no notion of a search, so every option in the list is always a row.

The screen around it does have a search field. The fragment checks whether its search text is non-empty and whether `categoriesListAdapter.items` has entries, which suggests it already narrows the list by hand and pushes the result back through `refreshItems`. That puts the searching outside the adapter, and it has a side effect. The position the adapter reports is a row position. Once the caller has swapped in a shortened list, that position no longer indexes the list the option really lives in. A listener that uses the position to reach into its own full list would land on the wrong option.

I want the adapter to remember the full list and show a matching subset. That needs a second field holding the list last given to `updateItems` or `refreshItems`, plus a field for the current query. `items` stays public and keeps meaning "the rows on screen", because the fragment reads `items.size()` while its search box has text. If I repurposed `items` as the full list, that check would quietly count hidden options.

The query is normalised once, when it is set: null becomes empty, and the text is trimmed and lower-cased with `Locale.getDefault()`. Matching then lower-cases each option name the same way and uses `contains`. Options whose name is null never match a non-empty query. Lower-casing both sides with the same locale keeps the comparison consistent. `java.util.Locale` becomes a new import.

An empty query is the important case, because it is what every current caller gets. With no query I set `items` to the caller's list itself, the same reference, exactly as now. The documented promise that the adapter stores the caller's list and not a copy still holds, and mutations the caller makes to its list still show after a refresh. Only when a query is active does `items` become a fresh `ArrayList` of matches. A null list passed to `updateItems` still leaves `items` null, so `getItemCount` still returns zero. The constructor points both fields at the same empty list, so the starting state is also "no query, caller's list".

I considered letting `updateItems` clear the query, since it switches the adapter to another filter. The doc comment on `updateItems`, though, says `refreshItems` does exactly the same as `updateItems`, and I would rather keep the two identical than split them on a detail the caller can control. Both now store the full list, re-apply whatever query is set, and redraw. A caller that wants a clean search after switching filters can pass an empty query. I update the doc comment on `updateItems` to say the query stays in force.

The new public method applies a query, redraws every row and can be called from a text watcher. I thought about skipping the redraw when the normalised query equals the current one. I don't, because a caller may have changed the contents of its list in place and may call the method again to refresh the matches. Redrawing a short list is cheap. I also expose the current query through a getter so the screen can read back what is applied, for example after a configuration change.

Binding needs no change. `onBindViewHolder` still reads `items.get(position)` and still sets tick and colour from the option's own `isSelected()`. Since `items` now holds only the visible rows, positions line up with what is drawn. Selection still lives in the `FilterOption` objects, and the filtered list holds the same objects as the full list. So when the listener toggles an option and refreshes, the change shows whether or not a search is active, and it survives clearing the search.

The click position is the delicate part. The holder reports `getAdapterPosition()`, which is a row index. I add a private helper that converts a row index into the index of the same option in the full list. If the position is `RecyclerView.NO_POSITION`, or no search is active (`items == allItems`), or the full list is null, it returns the position unchanged. That keeps today's value for every caller that never sets a query, including the `NO_POSITION` pass-through for clicks on a row that is being removed. Otherwise it takes the option at that row and scans the full list comparing by reference. If the option is somehow gone, it returns `NO_POSITION`.

I compare with `==` rather than `indexOf`, because `indexOf` relies on `equals`. `FilterOption` may define `equals` by value, and two options with the same name would then be confused. The filtered list is built from the very same objects, so identity is the correct test. The scan costs one pass over the full list per click, which is fine for a list of filter options.

Here is an example with a full list of "Rice", "Brown Rice" and "Pasta". Today, with no search, the three rows show and clicking "Pasta" reports position 2. If the fragment narrows the list to just "Pasta" and passes it through `refreshItems`, the click reports position 0. With the new lines, the three rows show with no query, and a click on "Pasta" still reports 2. After a query of "  RICE " is applied, it normalises to "rice" and two rows show, "Rice" and "Brown Rice". Clicking the second row reports position 1, which is where "Brown Rice" sits in the full list. With a query of "pasta" only one row shows, and clicking it reports 2 rather than 0.

The key passed with a click is untouched: it is still the `filterKey` held at click time. The header comment gets one sentence about the search, and the click comment gets a note that the position refers to the full list. The comment on `getItemCount` about a null list stays accurate, because a null list still leaves `items` null.

A test should check the following. With no query, `items` is the caller's own list and click positions equal row positions. A blank or null query behaves like no query. Matching ignores case and surrounding spaces and skips null names. Calling `updateItems` with a new list while a query is set shows only the new list's matches. A click on a filtered row reports the option's index in the full list. Two equal-but-distinct options are told apart by identity. `NO_POSITION` still passes through unchanged.

@@ -4,7 +4,8 @@
  * the default color. Selection lives in each FilterOption, not in the adapter. A row click only
  * passes the option, the current filterKey and the row position to ItemSelectListener, and it does
  * not redraw. The listener side must change the option and refresh the adapter before the new
- * state shows.
+ * state shows. A search query narrows the rows to options whose name contains it; the position
+ * sent to the listener is always the option's place in the full list that was supplied.
  */
 package com.quarizo.onestopkitchen.mvp.ui.filterupdatedui.adapter;
 
@@ -27,12 +28,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.FilterOption;
 
 public class CategoriesListAdapter extends RecyclerView.Adapter<CategoriesListAdapter.ViewHolder> {
 
     public List<FilterOption> items;
+    // Full list last supplied by updateItems or refreshItems; items holds the rows that match query
+    private List<FilterOption> allItems;
+    // Current search text, kept trimmed and lower case; empty means every option is shown
+    private String query = "";
     public ItemSelectListener listener;
     public Context context;
     // Passed back to the listener together with the clicked item
@@ -43,23 +49,57 @@
         this.listener = listener;
         // Starts with an empty list, so the adapter shows zero rows until a list is supplied.
         this.items = new ArrayList<>();
+        this.allItems = this.items;
         this.context = context;
     }
 
     /**
      * Stores the caller's list itself, not a copy, together with its key, then redraws every row;
-     * refreshItems does exactly the same.
+     * refreshItems does exactly the same. A search query set by filterItems stays in force and is
+     * applied to the new list, so only matching options show while it is not empty.
      */
     public void updateItems(List<FilterOption> items, String filterKey) {
         this.filterKey = filterKey;
-        this.items = items;
+        this.allItems = items;
+        applyQuery();
         notifyDataSetChanged();
     }
 
     public void refreshItems(List<FilterOption> items, String filterKey) {
         this.filterKey = filterKey;
-        this.items = items;
+        this.allItems = items;
+        applyQuery();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the options whose name contains the query, ignoring case and surrounding spaces.
+     * A null or blank query shows the whole list again.
+     */
+    public void filterItems(String query) {
+        this.query = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        applyQuery();
+        notifyDataSetChanged();
+    }
+
+    public String getQuery() {
+        return query;
+    }
+
+    private void applyQuery() {
+        if (allItems == null || query.isEmpty()) {
+            // No search: show the caller's list itself, as before
+            items = allItems;
+            return;
+        }
+        List<FilterOption> matches = new ArrayList<>();
+        for (FilterOption option : allItems) {
+            String name = option.getOptionName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                matches.add(option);
+            }
+        }
+        items = matches;
     }
 
     @Override
@@ -95,6 +135,23 @@
         return items == null ? 0 : items.size();
     }
 
+    /**
+     * Turns a row position into the position of the same option in the full list, so the listener
+     * can index the list it supplied even while a search hides some rows.
+     */
+    private int sourcePositionOf(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION || items == allItems || allItems == null) {
+            return adapterPosition;
+        }
+        FilterOption option = items.get(adapterPosition);
+        for (int i = 0; i < allItems.size(); i++) {
+            if (allItems.get(i) == option) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.img_tick)
@@ -117,8 +174,8 @@
         @OnClick(R.id.lin_full)
         public void onViewClicked() {
             // Reports the key held at click time, so a click after updateItems carries the new
-            // filter's key.
-            listener.onItemSelected(item, filterKey, getAdapterPosition());
+            // filter's key. The position is the option's place in the full list, not the row.
+            listener.onItemSelected(item, filterKey, sourcePositionOf(getAdapterPosition()));
         }
     }
 
